The room lottery tests only cover the case where Bob's room has two lotteries. Nothing checks what the join dialog shows when only one lottery exists. The second tab should stay hidden and the dialog should show that lottery's title. The countdown is also only checked against a half-hour zone offset. A single-lottery case run under a quarter-hour offset would pin both of these down.

The only test seeds two lotteries, a room lottery called Rose draw and a site lottery called Site draw. It switches the default zone to Asia/Kolkata and enters Bob's room as alice. It checks both countdowns against the pattern 0[0-5]:\d\d and asserts that tab_one and barrage_limit are both VISIBLE. It also asserts the dialog title is Site draw. The comment beside the barrage_limit check says that tab must be visible "when two lotteries exist". That implies it should not be visible otherwise, but no test checks that. A dialog that always showed both tabs would pass the current test.

I want a second test that seeds only Rose draw and walks the same path: banner, banner countdown, Lottery entry, join dialog, dialog countdown. It then asserts that barrage_limit is not visible and that the title reads Rose draw. I assert on "not VISIBLE" rather than on GONE or INVISIBLE. The first test only shows that VISIBLE is the two-lottery state, and I don't know which hidden state the dialog uses. I leave tab_one unasserted for the same reason, because whether a lone lottery still shows its tab is a design choice this test should not lock in. I stop before joining, since the first test already covers the join and the count.

For the zone, I use Asia/Kathmandu, which is UTC+5:45. The first test's comment already explains the failure it guards against: a countdown formatted as a clock time shows the zone offset in the minutes. Take 300 seconds from the epoch, which is five minutes left. In Kolkata that formats as 05:35:00, so mm:ss gives "35:00". At Kathmandu's present offset of UTC+5:45 it is 05:50:00, so mm:ss gives "50:00". Both fail the pattern, while the correct "05:00" or "04:59" passes. A quarter-hour offset catches code that handles whole and half hours but rounds anything else. I keep the same pattern so the two tests read alike.

The existing setup and teardown already save the default zone before the test and restore it afterwards. The new test needs no extra cleanup; its setDefault call is undone in stopBackend like the Kolkata one. It reuses only helpers already imported (signIn, enterRoom, waitFor, clickableOf, click, shownDialog, windowOf). The createLottery call takes the same six-argument form the first test uses for Rose draw. No new imports are needed.

The file's opening comment says "One test seeds two lotteries…". That becomes false, so I rewrite it to describe both tests: the two-lottery case in the half-hour zone, and the single-lottery case in the quarter-hour zone with its hidden second tab and title. The part about saving and restoring the JVM-wide default zone stays as it is.

@@ -1,9 +1,10 @@
 /*
  * One test seeds two lotteries in Bob's live room and switches to a half-hour time zone. It enters
  * the room as alice and checks the banner countdown, then opens the join dialog and checks its
- * countdown, tabs and title. Last it taps join and reads the joined state and the count. The
- * default time zone is JVM-wide, so setup saves it and teardown puts it back, keeping the change
- * from leaking into later tests.
+ * countdown, tabs and title. Last it taps join and reads the joined state and the count. A second
+ * test seeds a single lottery under a quarter-hour time zone and checks that the dialog's second
+ * tab stays hidden and the title is that lottery's. The default time zone is JVM-wide, so setup
+ * saves it and teardown puts it back, keeping the change from leaking into later tests.
  */
 package com.zalveren.miaolive.room;
 
@@ -110,4 +111,26 @@
         assertEquals("已有 1 人参与抽奖", ((TextView) content.findViewById(R.id.join_count)).getText().toString());
         shot("room-lottery-joined", room);
     }
+
+    @Test
+    public void singleLotteryShowsNoSecondTab() throws Exception {
+        server.createLottery("bob", "Rose draw", "Rose", 1, 500, 300);
+        // Kathmandu is UTC+5:45. A countdown formatted as a clock time in this zone would show 50:00
+        // for five minutes left instead of 05:00, and the pattern below rejects that.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu")); // a quarter hour off the hour
+        FragmentActivity room = enterRoom(signIn("alice", "secret"), "Bob");
+
+        View banner = waitFor(() -> room.findViewById(R.id.lottery_banner).isShown() ? room.findViewById(R.id.lottery_banner) : null);
+        TextView bannerCount = banner.findViewById(R.id.tv_lottery_count);
+        String left = waitFor(() -> bannerCount.getText().length() > 0 ? bannerCount.getText().toString() : null);
+        assertTrue(left, left.matches("0[0-5]:\\d\\d"));
+        click(waitFor(() -> clickableOf(banner.findViewWithTag("Lottery"))));
+        View content = windowOf(waitFor(() -> shownDialog(room, JoinLotteryDialogFragment.class)));
+        TextView countdown = content.findViewById(R.id.countdown_text);
+        left = waitFor(() -> countdown.getText().length() > 0 ? countdown.getText().toString() : null);
+        assertTrue(left, left.matches("0[0-5]:\\d\\d"));
+        // with one lottery there is nothing to switch to, so the second tab is not shown
+        assertTrue(content.findViewById(R.id.barrage_limit).getVisibility() != View.VISIBLE);
+        assertEquals("Rose draw", ((TextView) content.findViewById(R.id.title_text)).getText().toString());
+    }
 }
